The checkup list only reacts to a search that arrives as a new intent. If the screen is started with a "query" extra, the query is ignored and the full list shows. If a showing search is recreated, for example on rotation, the results, the query in the search box and the back-to-full-list behaviour are all lost. A query that is blank after trimming still counts as a search and is saved as an empty recent suggestion. Searches should survive recreation and work from the launching intent, and blank queries should simply show the full list.

Today the screen has exactly one way into search mode. onNewIntent checks for a "query" extra, trims it, sets searchMode to Search, hands checkupCache.searchCheckups(query) to displayList, writes the query into searchBox and stores it through SearchRecentSuggestions. onCreate does none of this. It sets the placeholder text "搜索化验检查", fetches the database and calls loadList unconditionally. Nothing is written to or read from the saved-instance Bundle.

That leaves two gaps that follow directly from the lifecycle. The first is the launching intent. If the activity is started fresh with the query already in the intent, which is what happens when no instance is on top to receive onNewIntent, onCreate never looks at getIntent(). The user sees the full list and a placeholder instead of results. The second is recreation. After a configuration change onCreate runs again with searchMode back to null. loadList rebuilds the full list and the placeholder returns. Because onBackPressed only intercepts when searchMode equals DiseaseSearchMode.Search, the next back press leaves the screen instead of returning to the list. The search state quietly disappears.

There is also a smaller flaw in the existing search path. A query of only spaces trims to an empty string, yet the code still switches to Search mode, asks the database to search for "" and saves "" as a recent suggestion. Whatever searchCheckups returns for an empty string, probably everything or nothing, the user did not ask for a search. The empty suggestion is clutter in the history.

I want one place that decides what a query means, so that onNewIntent, the launching intent and a restored Bundle all behave the same way. I will pull the body of onNewIntent into a private showSearchResults(rawQuery, rememberQuery). It trims the query, treating null as empty, and sends a blank result to the full list. Otherwise it does exactly what onNewIntent does now, in the same order: mode, displayList, search box text, then the recent-suggestion store. The store runs only when rememberQuery is set. That flag matters because a restored query was already stored when it first arrived. Storing it again on every rotation would be harmless to the provider but pointless, and it would reorder the history for no user action. The suggestions authority string and SearchDiseaseSuggestionsProvider.MODE stay exactly as they are, so the stored history keeps its format.

To know which query to save, I need to remember it. searchMode only says that a search is showing, not what was searched. So I add a private searchQuery field, set when results show and cleared when the full list returns. onSaveInstanceState puts it into the Bundle only while searchMode is Search. I also add a private key constant for the Bundle entry, plus a constant for the "query" extra name, so the literal is not repeated. Its value stays "query", so anything launching this screen with that extra keeps working.

The return to the full list currently lives inline in onBackPressed. I move those three steps, mode to Normal, empty search box, loadList, into showFullList, which also clears searchQuery. onBackPressed calls it and returns, so its behaviour does not change. The blank-query branch of showSearchResults uses the same method. This means a blank query from a new intent leaves the screen in the same state as pressing back. That matches the search box text, which the old code also set to "" for a blank query.

onCreate is where I have to be careful about which source wins. The obvious version reads the Bundle and falls back to getIntent() when the Bundle has no query. That is wrong in one case. Suppose the screen was launched with a query and the user pressed back to the full list. After a rotation the Bundle has no query, and the fallback would re-run the launching search the user already dismissed. So the rule is: if savedInstanceState is non-null, it alone decides, and a missing entry means the full list. Only a fresh start consults getIntent().getStringExtra, which returns null when the extra is absent. A non-blank pending query goes to showSearchResults, with rememberQuery true only on a fresh start. Otherwise loadList runs as before, so the placeholder text and null searchMode of a plain launch are untouched.

When a search is restored, I skip loadList entirely rather than building the full list and then replacing it. That means checkupList stays null in that case. The field is only assigned and read inside loadList itself, so that is safe, and back will fill it through showFullList. The comment in onCreate about fetching the database first becomes "before the list or the search results are loaded", since both paths read from checkupCache. The file's header comment says search starts only from a new intent, so I update it to name the launching intent and restoration as well, and to say that a blank query shows the full list.

Here is a concrete pair. A new intent carries "  血常规 ". Before and after the change, the trimmed "血常规" is searched, shown in the box and stored once. Now rotate the device. The present code shows the full list with "搜索化验检查" in the box, and back closes the screen. With the new code, onSaveInstanceState writes "血常规", onCreate finds it, the results reappear with "血常规" in the box and nothing is stored again. Back then shows the full list.

Another pair: a new intent carries "   ". Today the list shows searchCheckups("") in Search mode, the box is empty and "" lands in the recent suggestions. With the change the full list shows in Normal mode, the box is empty and nothing is stored. An intent whose "query" extra is present but null used to throw on trim. It now also falls through to the full list.

An intent without the extra still changes nothing in onNewIntent, and I keep that sentence in its comment. I do not call setIntent with the new intent. Recreation is covered by the Bundle, and a fresh start legitimately belongs to whatever intent started it.

What else might be affected: CheckupSearchClickListener only receives the activity in its constructor, and SearchToAllCheckupClickListener starts the activity with a plain intent without the extra. That plain start takes the loadList path exactly as today. No public name changes, and I need no new import, because Bundle and Intent are already imported.

A test should pin down five things. A fresh start with a query shows results and stores the suggestion once. Recreation during a search restores the query, the results and the back-to-list behaviour without storing again. Recreation after backing out of a launch-time search shows the full list rather than re-running that search. A blank or whitespace query from a new intent shows the full list in Normal mode with no suggestion saved. A plain start without the extra still shows the full list with the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Shows every checkup record from CheckupDatabase as a list split into sections by pinyin initial,
- * with a side index. When a new intent brings a "query" extra, the list switches to search
- * results. loadList and the search path both end in displayList, which sorts with
+ * with a side index. When the launching or a new intent brings a "query" extra, the list switches
+ * to search results; a query that is blank after trimming shows the full list instead. A showing
+ * search is kept when the screen is recreated. loadList and the search path both end in
+ * displayList, which sorts with
  * CheckupComparator, cuts runs of equal initials into adapter sections and sets the list's load
  * state. searchMode records whether search results are showing, so onBackPressed can restore the
  * full list instead of leaving. A tapped row opens its checkup page through
@@ -44,6 +46,21 @@
     private TextView searchBox;
 
     private List checkupList;
+
+    /**
+     * Key under which the showing search query is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "checkup_search_query";
+
+    /**
+     * Name of the intent extra that carries a search query.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
+     * The trimmed query whose results are showing, or null while the full list is showing.
+     */
+    private String searchQuery;
 
     /**
      * Sorts the given list in place, so the caller's list is reordered. Grouping assumes the sort
@@ -92,13 +109,48 @@
         displayList(checkupList);
     }
 
+    /**
+     * Leaves search mode and shows every checkup again with an empty search box.
+     */
+    private void showFullList() {
+        searchMode = DiseaseSearchMode.Normal;
+        searchQuery = null;
+        searchBox.setText("");
+        loadList();
+    }
+
+    /**
+     * Switches the list to the results for the given query. A query that is null or blank after
+     * trimming returns to the full list instead. When rememberQuery is set, the trimmed query is
+     * also stored in the recent-search suggestions; a restored screen passes false because the
+     * query was stored when it first arrived.
+     */
+    private void showSearchResults(String rawQuery, boolean rememberQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.length() == 0) {
+            showFullList();
+            return;
+        }
+        searchMode = DiseaseSearchMode.Search;
+        searchQuery = query;
+        displayList(checkupCache.searchCheckups(query));
+        searchBox.setText(query);
+        if (rememberQuery) {
+            // Stores the trimmed query in the recent-search suggestions provider under the given
+            // authority and mode.
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+                    this,
+                    "me.garsavio.GarsavioDoctor.Providers.SearchDiseaseSuggestionsProvider",
+                    SearchDiseaseSuggestionsProvider.MODE);
+            suggestions.saveRecentQuery(query, null);
+        }
+    }
+
     public void onBackPressed() {
         // In search mode, back only returns to the full list; in any other mode it falls through
         // to the default action.
         if (searchMode == DiseaseSearchMode.Search) {
-            searchMode = DiseaseSearchMode.Normal;
-            searchBox.setText("");
-            loadList();
+            showFullList();
             return;
         }
         super.onBackPressed();
@@ -114,9 +166,21 @@
         contentView = new ListViewBuilder(this, null);
         contentView.getListView().setIndexEnabled(true);
         contentView.getListView().setFocusable(true);
-        // The database must be fetched before loadList, which reads the checkups from it.
+        // The database must be fetched before the list or the search results are loaded, since
+        // both read the checkups from it.
         checkupCache = CheckupDatabase.getInstance(this);
-        loadList();
+        // A recreated screen follows only its saved state, so a search that was left with back
+        // is not brought back from the launching intent; a fresh start reads the launching intent.
+        boolean restoring = savedInstanceState != null;
+        String pendingQuery;
+        if (restoring)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        else
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (pendingQuery != null && pendingQuery.trim().length() > 0)
+            showSearchResults(pendingQuery, !restoring);
+        else
+            loadList();
         contentView.getListView().setOnItemClickListener(
                 new CheckupItemClickListener(this));
     }
@@ -130,20 +194,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying "query" switch to search; any other intent leaves the current list
-        // as it is.
-        if (intent.hasExtra("query")) {
-            String query = intent.getStringExtra("query").trim();
-            searchMode = DiseaseSearchMode.Search;
-            displayList(checkupCache.searchCheckups(query));
-            searchBox.setText(query);
-            // Stores the trimmed query in the recent-search suggestions provider under the given
-            // authority and mode.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                    this,
-                    "me.garsavio.GarsavioDoctor.Providers.SearchDiseaseSuggestionsProvider",
-                    SearchDiseaseSuggestionsProvider.MODE);
-            suggestions.saveRecentQuery(query, null);
-        }
+        // as it is. A query that is blank after trimming returns to the full list.
+        if (intent.hasExtra(EXTRA_QUERY))
+            showSearchResults(intent.getStringExtra(EXTRA_QUERY), true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing search is kept; the full list is rebuilt from the database anyway.
+        if (searchMode == DiseaseSearchMode.Search)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 }
